The discount list's response handler is hard to follow and repeats itself. Request kinds are passed around as bare numbers 1, 2 and 3, so every branch has to be decoded against the class comment. The rule that load more gives its page back on failure is written out in three separate places. Each discount entry is mapped inside one long loop that reads `status` up to four times and reads a single store's name twice. I want the same behaviour expressed once, with readable request kinds and a self-contained mapping for each entry. Toasts, paging, row text and colours must not change.

The activity sends three kinds of request through `postHttp`: the first load in `init`, a pull refresh in `onRefresh` and a load more in `onLoadMore`. They are told apart only by the literals 1, 2 and 3. Those literals come back in `httpErrOperation`, `addHttpParams` and `httpOperation`, and the only key to them is the header comment. Anyone reading `TAG == 3` or `TAG != 3` has to remember that 3 means load more. Private constants named after the three kinds make each branch read as what it means. The values stay 1, 2 and 3, so the tags given to `postHttp` do not change.

The second repetition is the page rollback. `onLoadMore` raises `pageNum` before its request goes out. The counter then has to come back down in three cases: the request fails (`httpErrOperation`), the server answers with something other than 200 (the else branch of `httpOperation`), or the answer is an empty load-more page. Each of the three writes its own `if (TAG == 3) pageNum--` or `length <= 0 && TAG == 3`. They all express one rule: a load-more request that brings no new page gives its page number back. I want that rule in one small private method that takes the tag and lowers `pageNum` only for load more. All three sites then call it.

For the empty-page site, `length <= 0 && TAG == 3` becomes `length <= 0` guarding the helper call, and the tag check happens inside the helper. The outcome is the same. On an empty first load or refresh the helper does nothing, just as the old condition failed. On an empty load more it lowers the counter. Take a load more for page 3 that returns an empty `data` array. `pageNum` was raised to 3 by `onLoadMore`, the old code drops it to 2, and the new code does the same through the helper. The next scroll asks for 3 again, as the existing comment says.

The largest piece is the body of the loop in `httpOperation`. It builds a `Discount` field by field from each JSON object, and it is the bulk of the method. It hides the real control flow: clear on first load or refresh, roll back on an empty load more, then append, notify the adapter, enable load more and toggle the no-data header. Moving the mapping into a private method that takes one JSON object and returns a `Discount` shrinks the loop to a single `lists.add(...)` line. The method declares `JSONException`, because the loop already runs inside a method that throws it.

Inside that mapping there are two concrete duplications. First, `o.getInt("status")` is evaluated in two nested conditionals, once for the text and once for the colour, so up to four reads for one value. Reading it once into a local and branching once sets both fields together. Status 1 gives "已上架" with "#FF5E5F". Status 0 gives "未上架" with "#B5B4B4". Any other value gives an empty string with "#FFFFFF". These are exactly the pairs the nested ternaries produce today.

Second, the store names. When there is exactly one store, the current code fetches its name once for `d.store`. Because `d.store` is then non-empty, it fetches the same name again in the loop that fills `d.stores`. When there are several stores, it builds the "N家" summary and then reads every name in that loop. I would read the names once into a local array sized to the stores array, then derive the summary from its length and first element.

I have to be careful with the guard that decides whether `d.stores` is set. Today it is `!d.store.equals("")`, not `storeArrayLength > 0`. Those differ in one case: a single store whose name is an empty string. Then `d.store` is empty and `d.stores` is left as `new Discount()` leaves it. A plain refactor must not change that, since the detail screen probably treats a null `stores` as "no stores". So I keep the same guard and assign the prebuilt names array only when the summary is non-empty. I also add to the comment that a single store with an empty name leaves the field unset as well. That was already true but not stated.

Reading the names before building the summary changes no result. For two or more stores, the old code also read every name after the summary. For one store, it read the one name first. For zero stores, there is nothing to read either way. A missing `name` key raises a `JSONException` in both versions, and the `status` key is still read before `stores`, as it is now.

Take an entry with status 0 and stores `[{"name":"A"},{"name":"B"},{"name":"C"},{"name":"D"}]`. Today that gives `status` "未上架", `color` "#B5B4B4", `store` "4家" and `stores` {"A","B","C","D"}. The new mapping reads status once to get the same pair, reads the four names once, sets the same summary from the length and assigns the same array. An entry with status 1 and one store named "X" gives "已上架", "#FF5E5F", `store` "X" and `stores` {"X"} in both versions. The only difference is that "X" is fetched once instead of twice.

What stays put in `httpOperation` is the rest of its order. Both indicators stop first. The result code is checked against 200. The list clears and `pageNum` resets to 1 for anything but load more. `adapter.onDateChange` runs after the loop, then `setPullLoadEnable(true)`, then the no-data visibility. The non-200 branch still rolls back before it shows the `msg` toast, and the rollback is now the helper call. `addHttpParams` still sends `pageNum` only for load more and "1" otherwise; only the literal is replaced by the constant.

I considered a helper that wraps `postHttp` with the list URL, since all three calls repeat `Config.URL_LIFECIRCLE_DISCOUNTLIST`. The calls differ in the third argument, and the first load passes `true` where the others pass `false`. A wrapper would just forward both the tag and that flag, which saves little and hides the difference between the three callers. Named tags make those calls readable enough.

I also considered merging `httpErrOperation`'s rollback into `httpOperation`, but they are separate callbacks from the base class with different triggers. Sharing the helper is enough, and the base-class contract stays untouched.

Comments need mending where they speak in numbers. The header comment explains the tags as 1, 2 and 3. The `pageNum` javadoc says only tag 3 moves it. The comment in `httpOperation` mentions "Tags 1 and 2". The `onLoadMore` comment names both rollback places. I reword these to the request kinds and point them at the rollback helper. The numeric example about page 3 becoming 2 refers to page numbers, not tags, so it stays.

A test should pin the mapping through the activity, since the test suite already builds it with Robolectric. Feed a 200 response with entries of status 1, 0 and 2, and with zero, one and four stores, and check the text, colour, summary and `stores` array on each row. Include the single-store empty-name case, which should leave `stores` null. For paging, run a load more against an empty page, a non-200 answer and an error callback, and check that the next `page` parameter repeats the same number each time.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of discounts into an XListView, maps each JSON entry to a Discount and opens the
- * detail screen for a tapped row. The tag given to postHttp marks the kind of request: 1 is the
- * first load, 2 a pull refresh and 3 a load more, and the callbacks branch on it. onLoadMore
- * raises pageNum before its request, and the counter drops back when that request fails, returns a
- * non-200 result or returns an empty page. RESULT_OK data coming back replaces the row at the
- * returned position.
+ * detail screen for a tapped row. The tag given to postHttp marks the kind of request, first load,
+ * pull refresh or load more, each with its own named constant, and the callbacks branch on it.
+ * onLoadMore raises pageNum before its request, and the counter drops back when that request
+ * fails, returns a non-200 result or returns an empty page. RESULT_OK data coming back replaces
+ * the row at the returned position.
  */
 package com.meltara.app.morning.activity.discount;
 
@@ -39,8 +39,15 @@
 	private XListView listView;
 	private DiscountListAdapter adapter;
 	private List<Discount> lists;
-	/**
-	 * Page number for load-more requests; only tag 3 moves it, and tags 1 and 2 reset it to 1.
+	/** Tag of the request sent when the screen opens. */
+	private static final int TAG_FIRST_LOAD = 1;
+	/** Tag of the request sent by a pull refresh. */
+	private static final int TAG_REFRESH = 2;
+	/** Tag of the request sent when the list scrolls to its end. */
+	private static final int TAG_LOAD_MORE = 3;
+	/**
+	 * Page number for load-more requests; only load more moves it, and the first load and refresh
+	 * reset it to 1.
 	 */
 	private int pageNum = 1;
 
@@ -65,7 +72,7 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
-		postHttp(Config.URL_LIFECIRCLE_DISCOUNTLIST, 1, true);
+		postHttp(Config.URL_LIFECIRCLE_DISCOUNTLIST, TAG_FIRST_LOAD, true);
 	}
 
 	@Override
@@ -81,15 +88,13 @@
 	@Override
 	protected void httpErrOperation(int TAG, int position) {
 		// Undoes the increment from onLoadMore so the next scroll asks for the same page again.
-		if (TAG == 3) {
-			pageNum--;
-		}
+		undoLoadMorePage(TAG);
 	}
 
 	@Override
 	protected void addHttpParams(HttpUtil http, int TAG) {
 		// Only load more sends the counter; the first load and refresh always ask for page 1.
-		http.add("page", TAG == 3 ? Integer.toString(pageNum) : "1");
+		http.add("page", TAG == TAG_LOAD_MORE ? Integer.toString(pageNum) : "1");
 	}
 
 	@Override
@@ -99,8 +104,8 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		if (jsonObject.getInt("result") == 200) {
-			// Tags 1 and 2 replace the list contents; tag 3 appends to them.
-			if (TAG != 3) {
+			// The first load and refresh replace the list contents; load more appends to them.
+			if (TAG != TAG_LOAD_MORE) {
 				lists.clear();
 				pageNum = 1;
 			}
@@ -108,47 +113,11 @@
 			int length = array.length();
 			// An empty load-more page rolls back, so if pageNum 3 returns nothing it becomes 2 and
 			// the next scroll asks for 3 again.
-			if (length <= 0 && TAG == 3) {
-				pageNum--;
+			if (length <= 0) {
+				undoLoadMorePage(TAG);
 			}
 			for (int i = 0; i < length; i++) {
-				JSONObject o = array.getJSONObject(i);
-				Discount d = new Discount();
-				d.id = o.getString("discountId");
-				d.num = o.getString("total");
-				d.startTime = o.getString("startTime");
-				// Status 1 and status 0 each get their own text and colour; any other value gets
-				// empty text and a white background.
-				d.status = o.getInt("status") == 1 ? "已上架"
-						: (o.getInt("status") == 0 ? "未上架" : "");
-				d.color = o.getInt("status") == 1 ? "#FF5E5F"
-						: (o.getInt("status") == 0 ? "#B5B4B4" : "#FFFFFF");
-				d.endtime = o.getString("endTime");
-				d.discount = o.getString("discount");
-				JSONArray storeArray = o.getJSONArray("stores");
-				int storeArrayLength = storeArray.length();
-				// Store summary: more than one store gives the count, for example four gives "4家";
-				// exactly one gives that store's name; none gives an empty string.
-				if (storeArrayLength > 1) {
-					d.store = storeArrayLength + "家";
-				} else if (storeArrayLength == 1) {
-					d.store = storeArray.getJSONObject(0).getString("name");
-				} else {
-					d.store = "";
-				}
-				// The stores array is filled only when there is at least one store; otherwise it
-				// is left as new Discount() leaves it, and the detail screen checks that field for
-				// null.
-				if (!d.store.equals("")) {
-					d.stores = new String[storeArrayLength];
-					for (int s = 0; s < storeArrayLength; s++) {
-						d.stores[s] = storeArray.getJSONObject(s).getString(
-								"name");
-					}
-				}
-				d.maxPreferential = o.getString("maxDiscount");
-				d.total = o.getString("discountTotal");
-				lists.add(d);
+				lists.add(parseDiscount(array.getJSONObject(i)));
 			}
 			adapter.onDateChange(lists);
 			// Load more is enabled after any 200 response, even one that returned an empty page.
@@ -156,25 +125,82 @@
 			// The no-data header shows only when the list is empty after merging.
 			listView.setNoDataVisibility((lists.size() > 0 ? false : true));
 		} else {
-			if (TAG == 3) {
-				pageNum--;
-			}
+			undoLoadMorePage(TAG);
 			MyUtil.showToast(mContext, jsonObject.getString("msg"),
 					Toast.LENGTH_SHORT);
 		}
 	}
 
+	/**
+	 * Gives back the page number raised by onLoadMore when a load-more request brings no new
+	 * page; other tags leave pageNum alone.
+	 */
+	private void undoLoadMorePage(int TAG) {
+		if (TAG == TAG_LOAD_MORE) {
+			pageNum--;
+		}
+	}
+
+	/**
+	 * Maps one entry of the response's data array to a Discount.
+	 */
+	private Discount parseDiscount(JSONObject o) throws JSONException {
+		Discount d = new Discount();
+		d.id = o.getString("discountId");
+		d.num = o.getString("total");
+		d.startTime = o.getString("startTime");
+		// Status 1 and status 0 each get their own text and colour; any other value gets empty
+		// text and a white background.
+		int status = o.getInt("status");
+		if (status == 1) {
+			d.status = "已上架";
+			d.color = "#FF5E5F";
+		} else if (status == 0) {
+			d.status = "未上架";
+			d.color = "#B5B4B4";
+		} else {
+			d.status = "";
+			d.color = "#FFFFFF";
+		}
+		d.endtime = o.getString("endTime");
+		d.discount = o.getString("discount");
+		JSONArray storeArray = o.getJSONArray("stores");
+		int storeArrayLength = storeArray.length();
+		String[] names = new String[storeArrayLength];
+		for (int s = 0; s < storeArrayLength; s++) {
+			names[s] = storeArray.getJSONObject(s).getString("name");
+		}
+		// Store summary: more than one store gives the count, for example four gives "4家";
+		// exactly one gives that store's name; none gives an empty string.
+		if (storeArrayLength > 1) {
+			d.store = storeArrayLength + "家";
+		} else if (storeArrayLength == 1) {
+			d.store = names[0];
+		} else {
+			d.store = "";
+		}
+		// The stores array is filled only when the summary is not empty, so no stores, or a single
+		// store with an empty name, leave it as new Discount() leaves it, and the detail screen
+		// checks that field for null.
+		if (!d.store.equals("")) {
+			d.stores = names;
+		}
+		d.maxPreferential = o.getString("maxDiscount");
+		d.total = o.getString("discountTotal");
+		return d;
+	}
+
 	@Override
 	public void onRefresh() {
-		postHttp(Config.URL_LIFECIRCLE_DISCOUNTLIST, 2, false);
+		postHttp(Config.URL_LIFECIRCLE_DISCOUNTLIST, TAG_REFRESH, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter is raised before the request goes out; httpErrOperation and httpOperation
-		// lower it again on the failure and empty-page paths.
+		// The counter is raised before the request goes out; undoLoadMorePage lowers it again on
+		// the failure, non-200 and empty-page paths.
 		pageNum++;
-		postHttp(Config.URL_LIFECIRCLE_DISCOUNTLIST, 3, false);
+		postHttp(Config.URL_LIFECIRCLE_DISCOUNTLIST, TAG_LOAD_MORE, false);
 	}
 
 	@Override
